Reading the cards from the database always means loading every row and decoding every card image in the assets cards folder. Screens that only need one suit, or one card type, must fetch the whole deck and filter it themselves, paying for image decodes they throw away. Callers should be able to ask for just the cards of one card type. Stray spaces around the stored type should not stop a match. The current full-deck read, its order and its error behaviour must stay exactly as they are for the home and settings screens that use it.

Today getCards is the only way to read the table. It builds "SELECT DISTINCT * FROM " plus CARD_TABLE, runs it through rawQuery with no arguments, and turns each row into a CardsData. For each row it reads five columns, trims the three string columns, opens "cards/" plus the image name from the asset manager, decodes a bitmap from the stream and adds the card to the list. Any exception in the query or in one row ends the loop through the single catch. The cards read before that point are still returned.

The gap is that there is no narrower read. A caller that wants only the cards whose card_type is, say, "spade" has to take the full list and filter it by card_type afterwards. By then every row has already had its image opened and decoded. If the table holds N rows and M of them have that type, the caller pays for N decodes to keep M cards. Bitmap decoding is the expensive part of this method, so doing it in SQL before any image is touched is the right place to cut.

What I want is a public read that takes a type and returns the same kind of raw List of CardsData, in cursor order, containing only the matching rows. It should behave like getCards in every other respect. It reuses the helper from a prior open call, logs the same message when the query yields no rows, and stops at the first failing row while keeping what it has read.

The code points at one approach, which is to copy getCards and change the query string. I do not want two copies of the row-reading block, because they would drift apart the first time a column or the image path changes. Instead I split getCards in two. A private loader takes the query text and its selection arguments and owns the try, the cursor walk, the empty-cursor log and the close. A private row reader builds one CardsData from the cursor's current row and decodes its image. getCards becomes a one-line call to the loader with the same "SELECT DISTINCT * FROM " query and null arguments. The new type query calls the same loader with a WHERE clause and one bound argument.

The value has to be bound with a "?" placeholder rather than pasted into the SQL string. Type names come from callers, and binding keeps quoting out of the picture. rawQuery already accepts a String array for this, and getCards passes null there today, so I am not reaching for any new API.

Whitespace needs care. The reader trims card_type, card_name and card_image_name on the way out, which suggests the stored values may carry padding. A plain "card_type = ?" would miss a row stored as "spade " even though getCards would hand that same row back with card_type "spade". So the WHERE clause compares TRIM(card_type) to the argument, and I trim the argument in Java before binding. Then getCardsByType(" spade") and getCardsByType("spade") both match rows stored as "spade", "spade " or " spade", and the filter agrees with what the caller would see after reading. Comparison stays case sensitive, as SQLite's "=" is by default. "Spade" will not match "spade", and the javadoc says so rather than guessing a collation the data may not want.

Null is the other edge. Binding a null argument through rawQuery's String array is rejected by the platform. Inside the loader's try that would just be caught and printed, and the caller would get an empty list after a stack trace. I would rather answer a null type directly with an empty list and not touch the database at all. That is also the only path where the new method does not need a prior open.

The row reader keeps assigning the card_data field, as the loop does now, before returning it. The field is package visible and something nearby may probably look at it, so it stays set to the last card read. The reader declares IOException because assest_manager.open throws it, which needs a java.io.IOException import. The other failures, such as a -1 column index or trim on a null string, are unchecked and propagate as before. They reach the loader's catch just as they reached the old one, so a bad row still ends the loop and earlier cards still come back.

The loader keeps the exact sequence getCards has now. It fetches sqLiteDatabase from sqLiteHelper.getReadableDatabase(), runs rawQuery, checks for a null cursor and then getCount, walks with moveToFirst and moveToNext, logs "Cursor null..." when there are no rows, and closes the cursor. For getCards the query text and null arguments are unchanged, so the home and settings screens still get the same list from their cast to ArrayList of CardsData, in the same order, with the same partial-result behaviour.

Take a table where three rows have card_type "heart" and the rest have other types. Under the present code getCards returns every row, and the caller decodes every image before discarding all but three. Under the new code getCards returns exactly the same list, while getCardsByType("heart") runs "SELECT DISTINCT * FROM playingcards WHERE TRIM(card_type) = ?" with the argument "heart". It decodes three images and returns those three cards in cursor order.

Now take getCardsByType("club") on a table with no "club" rows. The cursor count is zero, the loader logs "Cursor null..." exactly as getCards does for an empty table, and the result is an empty list. getCardsByType(null) returns an empty list with no query and no log.

Comments have to follow the split. The class header says a caller uses getCards or InsertCardData after opening, and the open javadoc lists the methods that need an open call first. Both should name the new read. The comment on the column reads says a missing column ends the loop "through the catch below". Once those reads sit in their own method, the catch is in the loader, so that comment has to say so. getCards keeps its javadoc. The new method gets one that states the trimming, the case sensitivity and the null rule.

A test against a small database file should pin several things down. Rows stored with padded types are matched by an unpadded argument, and the reverse holds too. The filtered list keeps cursor order. A differently cased type returns nothing. A null type returns an empty list without a prior open. getCards on the same fixture still returns every row. One case should also put a row with a missing image file among the matches and check that the filtered read stops there and keeps the cards before it, just as the full read does.

@@ -2,7 +2,8 @@
  * Reads the card table in playingcards.db and turns each row into a CardsData whose image is
  * decoded from the assets cards folder. A caller creates it with a Context, then calls open,
  * openToRead or openToWrite to build the helper and get a database handle. After that it uses
- * getCards or InsertCardData, and calls close when done. The helper's create and upgrade hooks are
+ * getCards, getCardsByType (cards of one card_type) or InsertCardData, and calls close when
+ * done. The helper's create and upgrade hooks are
  * empty, so the table must already exist in the database file.
  */
 package com.obmetra.globle.teenpatti.sqlite;
@@ -20,6 +21,7 @@
 
 import com.obmetra.globle.teenpatti.classes.CardsData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +67,8 @@
 
 	/**
 	 * open and openToWrite do the same thing, while openToRead asks for a readable handle. One of
-	 * the three must run before close, InsertCardData or getCards, since those use sqLiteHelper or
+	 * the three must run before close, InsertCardData, getCards or getCardsByType, since those use
+	 * sqLiteHelper or
 	 * sqLiteDatabase.
 	 */
 	public SQLiteCards open() throws SQLException {
@@ -110,6 +113,31 @@
 	 * order.
 	 */
 	public List getCards() {
+		return loadCards("SELECT DISTINCT * FROM " + CARD_TABLE, null);
+	}
+
+	/**
+	 * Same as getCards, but keeps only the rows whose card_type equals the given type once
+	 * surrounding spaces are dropped on both sides, so only those cards have their images
+	 * decoded. The match is case sensitive. A null type gives an empty list without touching
+	 * the database.
+	 */
+	public List getCardsByType(String card_type) {
+		if (card_type == null) {
+			return new ArrayList();
+		}
+
+		String Query = "SELECT DISTINCT * FROM " + CARD_TABLE
+				+ " WHERE TRIM(" + KEY_CARD_TYPE + ") = ?";
+
+		return loadCards(Query, new String[] { card_type.trim() });
+	}
+
+	/**
+	 * Runs the given query with its selection arguments on the readable database and turns
+	 * every row into a CardsData, in cursor order.
+	 */
+	private List loadCards(String Query, String[] selection_args) {
 
 		List arraylist = new ArrayList();
 
@@ -119,37 +147,14 @@
 			// get reference to readable DB
 			sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 
-			String Query = "SELECT DISTINCT * FROM " + CARD_TABLE;
-
-			Cursor cursor = sqLiteDatabase.rawQuery(Query, null);
+			Cursor cursor = sqLiteDatabase.rawQuery(Query, selection_args);
 
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 
 					if (cursor.moveToFirst()) {
 						do {
-							card_data = new CardsData();
-
-							// getColumnIndex gives -1 for a missing column, which makes the read
-							// throw and ends the loop through the catch below.
-							card_data.card_no = cursor.getInt(cursor.getColumnIndex(KEY_CARD_NO));
-							card_data.card_name = cursor.getString(cursor.getColumnIndex(KEY_CARD_NAME)).trim();
-							card_data.card_image_name = cursor.getString(cursor.getColumnIndex(KEY_CARD_IMAGE_NAME)).trim();
-							card_data.card_point = cursor.getInt(cursor.getColumnIndex(KEY_CARD_POINT));
-							card_data.card_type = cursor.getString(cursor.getColumnIndex(KEY_CARD_TYPE)).trim();
-
-							// Card images are loaded from the assets "cards" folder
-							String file_name = "cards/" + card_data.card_image_name;
-							
-							Resources res = mContext.getResources();
-							AssetManager assest_manager = res.getAssets();
-							InputStream input_stream = assest_manager.open(file_name);
-							// decodeStream returns null for data it cannot decode, leaving
-							// card_bitmap null for that card.
-							card_data.card_bitmap = BitmapFactory.decodeStream(input_stream);
-							input_stream.close();
-
-							arraylist.add(card_data);
+							arraylist.add(readCard(cursor));
 						} while (cursor.moveToNext());
 					}
 
@@ -167,4 +172,33 @@
 		
 		return arraylist;
 	}
+
+	/**
+	 * Builds one CardsData from the cursor's current row and decodes its image from the assets
+	 * "cards" folder. Any failure is thrown to loadCards, which stops reading there.
+	 */
+	private CardsData readCard(Cursor cursor) throws IOException {
+		card_data = new CardsData();
+
+		// getColumnIndex gives -1 for a missing column, which makes the read
+		// throw and ends the loop through the catch in loadCards.
+		card_data.card_no = cursor.getInt(cursor.getColumnIndex(KEY_CARD_NO));
+		card_data.card_name = cursor.getString(cursor.getColumnIndex(KEY_CARD_NAME)).trim();
+		card_data.card_image_name = cursor.getString(cursor.getColumnIndex(KEY_CARD_IMAGE_NAME)).trim();
+		card_data.card_point = cursor.getInt(cursor.getColumnIndex(KEY_CARD_POINT));
+		card_data.card_type = cursor.getString(cursor.getColumnIndex(KEY_CARD_TYPE)).trim();
+
+		// Card images are loaded from the assets "cards" folder
+		String file_name = "cards/" + card_data.card_image_name;
+
+		Resources res = mContext.getResources();
+		AssetManager assest_manager = res.getAssets();
+		InputStream input_stream = assest_manager.open(file_name);
+		// decodeStream returns null for data it cannot decode, leaving
+		// card_bitmap null for that card.
+		card_data.card_bitmap = BitmapFactory.decodeStream(input_stream);
+		input_stream.close();
+
+		return card_data;
+	}
 }
